Pick lines are coloured by two different rules today. A batched line that has been over-picked turns yellow, but a non-batched line with the same over-pick turns green, so over-picks on plain lines look finished. Batched lines also compare a sum of fractional batch amounts with exact equality. Batches of 0.1 and 0.2 against an order of 0.3 therefore show yellow, with a rest like "-5.551115123125783E-17" and a picked total of "0.30000000000000004". Both kinds of line should show their quantities and status the same way, and tiny rounding leftovers should count as an exact match.

The adapter's bindView has two branches, picked by the "has_batch" column. The batched branch queries the batch rows for the product line, sums their "plukket_now" into total_plukket_now, hands the cursor to the inner list and then fills five text views and the background colour. The non-batched branch reads "plukket_now" from the row itself, treating NULL as 0, and fills the same five text views. The two branches look different, but they largely overlap: each branch looks up the same views, reads the same four columns and formats the same texts, and each has its own colour rule.

The colour rules are where the branches really disagree. The batched branch uses three states: green when total_plukket_now == antal, yellow when it is larger, red otherwise. The non-batched branch uses two: green when plukket_now_fixed >= antal, red otherwise. A non-batched line with antal 5 and plukket_now 6 is painted green, and its rest text reads "-1.0". A batched line with the same numbers is yellow. Someone scanning the list for lines that need attention misses the plain over-pick entirely.

The second problem comes from the summing. The batched branch adds doubles in a loop and then compares them with ==. For a line with antal 0.3 and two batches of 0.1 and 0.2, total_plukket_now becomes 0.30000000000000004. That is greater than 0.3, so the line turns yellow. The rest text is String.valueOf(0.3 - 0.30000000000000004), which is "-5.551115123125783E-17", and the picked text is "0.30000000000000004". Quantities are read as doubles on purpose, since the existing comment notes that fractional amounts like 2.5 are expected, so this is not an exotic case. The non-batched branch reads a single stored value, so it rarely hits this, but it would compare the same way if it used equality.

I want one place that decides how a line's quantities and status are shown, used by both kinds of line. The column reads for varenr, varenavn, antal and location, and the lookup of innerBatchesList, move above the branch. A single double plukket is declared there too. Each branch now does only what actually differs: the batched branch queries, tags, sums and sets the inner adapter, then assigns plukket from total_plukket_now. The non-batched branch clears the inner adapter and assigns plukket from the row's "plukket_now", still using 0 when it is NULL. After the branch, a private bindQuantities helper receives the product text ("varenr - varenavn"), the location, antal and plukket. It finds the five text views, sets them and chooses the colour.

For the colour rule I keep the batched branch's three states for both kinds: green when equal, yellow when more is picked, red when less. Over-picking is worth flagging whether or not the line is batched, and the batched rule is the stricter, more informative one. The alternative is to extend the non-batched >= rule to batched lines. That would hide over-picks on both kinds and throw away a state the layout's colours already support, so I am not taking it.

For the rounding I add a tolerance constant, QUANTITY_TOLERANCE, set to 1e-6, and snap plukket to antal when the two differ by less than that. I snap rather than only loosening the comparison because the texts matter as much as the colour. After snapping, plukket equals antal exactly, so the == test is green, the rest is exactly 0.0 and prints "0.0", and the picked text prints antal's own representation. With the 0.1 + 0.2 example the line becomes green, with rest "0.0" and picked "0.3". Only loosening the comparison would give the right colour but still print the long decimal strings.

The tolerance has to be small enough never to merge real differences. Pick quantities are counts or amounts with a few decimals, so a gap of a millionth is not something a picker can produce on purpose. Rounding from adding a handful of doubles is many orders of magnitude below that. An absolute tolerance is enough here; a relative one would only matter for very large quantities, where the amounts are whole numbers anyway and sums of them are exact in double.

Some behaviour stays as it is. Closing the previous batch cursor through the view tag is untouched and still happens first. The query, the null check around the summing loop and the handing of the walked cursor to BatchesListAdapter are unchanged, along with their comments. The comment that column 0 must be the product line id stays next to the getLong(0) call. Non-batched lines still clear the inner list's adapter, now through the innerBatchesList reference found above the branch instead of an inline findViewById. The text formats are unchanged: rest is String.valueOf(antal - plukket), the product is varenr, " - " and varenavn, and the amounts use String.valueOf. Lines that are not within the tolerance show exactly the texts they show today.

The visible changes are deliberate. A non-batched line with more picked than ordered turns yellow instead of green. Any line whose picked amount is within 1e-6 of the ordered amount shows green with a rest of "0.0" and a picked value equal to the ordered value. No public signature changes: the constructor, newView and bindView keep their forms, and the helper and constant are private. The layout used by newView already contains every view the helper looks up, so no layout work is needed.

The edge cases work out as follows. A non-batched line with NULL "plukket_now" and antal 0 has plukket 0, which equals antal, so it is green with rest "0.0", as today. A batched line whose batch query returns null keeps total_plukket_now at 0, so plukket is 0 and the rest equals antal, as the existing comment says. A line that is under-picked by a real amount, such as antal 5 and plukket 4.5, stays red with rest "0.5". A negative "plukket_now" on a non-batched line is red under both the old and new rules, since it is below antal.

One thing to keep in mind is that the batched branch reads the row's columns after querying the content resolver. Moving those reads above the query only changes the order of reads on the outer cursor, which is not moved in between. So the same values are read.

A test should pin down the colour and texts for both kinds of line. For non-batched rows this can use a MatrixCursor with "has_batch" 0, checking three cases: plukket equal to antal gives green, plukket above antal gives yellow with a negative rest, and plukket below antal gives red. For batched rows, the test needs a content resolver that returns batch rows of 0.1 and 0.2 for an antal of 0.3. It should assert green, rest "0.0" and picked "0.3". A second batched case with a real difference, such as batches of 1.5 and 2.0 against antal 3, should still come out yellow with picked "3.5".

@@ -18,6 +18,10 @@
  * and only the value 1 counts as batched.
  */
 public class PlukListAdapter extends CursorAdapter {
+
+    // Picked and ordered amounts closer than this count as equal. It absorbs the rounding left by
+    // adding fractional batch amounts as doubles, e.g. 0.1 + 0.2 against an order of 0.3.
+    private static final double QUANTITY_TOLERANCE = 1e-6;
 
     public PlukListAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -44,27 +48,26 @@
         boolean has_batch = false;
         has_batch = cursor.getInt(cursor.getColumnIndex("has_batch")) == 1;
 
+        String varenr =  cursor.getString(cursor.getColumnIndex("varenr"));
+        String varenavn =  cursor.getString(cursor.getColumnIndex("varenavn"));
+        // Quantities are read as double, so a fractional "antal" such as 2.5 shows as 2.5.
+        double antal =  cursor.getDouble(cursor.getColumnIndex("antal"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        ListView innerBatchesList = (ListView)view.findViewById(R.id.innerBatchesList);
+
+        // Amount picked so far: the sum over the batch rows for a batched line, the row's own
+        // "plukket_now" otherwise.
+        double plukket;
+
         if(has_batch){
 
             // Column 0 of the row is taken as the product line id and matched against
             // "pluk_product_id" below, so the row query must keep that id as its first column.
             long product_line_id = cursor.getLong(0);
 
-            TextView restTxt = (TextView)view.findViewById(R.id.restTxt);
-            TextView productTxt = (TextView)view.findViewById(R.id.batchTxt);
-            TextView locationTxt = (TextView)view.findViewById(R.id.locationTxt);
-            TextView ordreMængde = (TextView)view.findViewById(R.id.batchTotalTxt);
-            TextView plukketTxt = (TextView)view.findViewById(R.id.plukketTxt);
-            ListView innerBatchesList = (ListView)view.findViewById(R.id.innerBatchesList);
-
             // Loads every pick batch row that belongs to this product line.
             Cursor myWmLinePickBatchesCursor = context.getContentResolver().query(DataContract.PlukEntry.CONTENT_URI, null, "pluk_product_id = " + product_line_id , null,null);
             view.setTag(myWmLinePickBatchesCursor);
-
-            String varenr =  cursor.getString(cursor.getColumnIndex("varenr"));
-            String varenavn =  cursor.getString(cursor.getColumnIndex("varenavn"));
-            double antal =  cursor.getDouble(cursor.getColumnIndex("antal"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
 
             // Sum of "plukket_now" over the batch rows, e.g. 1.5 and 1.5 give 3.0.
             double total_plukket_now = 0;
@@ -80,60 +83,52 @@
             BatchesListAdapter batchesListAdapter = new BatchesListAdapter(context, myWmLinePickBatchesCursor);
             innerBatchesList.setAdapter(batchesListAdapter);
 
-            restTxt.setText(String.valueOf(antal-total_plukket_now));
-            productTxt.setText(varenr + " - " + varenavn);
-            locationTxt.setText(location);
-            ordreMængde.setText(String.valueOf(antal));
-            plukketTxt.setText(String.valueOf(total_plukket_now));
-
-            // Green when the picked total equals the ordered amount, yellow when it is larger and
-            // red below that.
-            if(total_plukket_now == antal){
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_green));
-            }else if(total_plukket_now > antal){
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_yellow));
-            }else{
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_red));
-            }
+            plukket = total_plukket_now;
 
         }else{
 
-            TextView restTxt = (TextView)view.findViewById(R.id.restTxt);
-            TextView productTxt = (TextView)view.findViewById(R.id.batchTxt);
-            TextView locationTxt = (TextView)view.findViewById(R.id.locationTxt);
-            TextView ordreMængde = (TextView)view.findViewById(R.id.batchTotalTxt);
-            TextView plukketTxt = (TextView)view.findViewById(R.id.plukketTxt);
             // A view last bound to a batched line drops that line's batches.
-            ((ListView)view.findViewById(R.id.innerBatchesList)).setAdapter(null);
-
-            String varenr =  cursor.getString(cursor.getColumnIndex("varenr"));
-            String varenavn =  cursor.getString(cursor.getColumnIndex("varenavn"));
-            // Quantities are read as double, so a fractional "antal" such as 2.5 shows as 2.5.
-            double antal =  cursor.getDouble(cursor.getColumnIndex("antal"));
-            double plukket_now_fixed;
-
-            String location = cursor.getString(cursor.getColumnIndex("location"));
+            innerBatchesList.setAdapter(null);
 
             // A NULL "plukket_now" counts as nothing picked.
             if(!cursor.isNull(cursor.getColumnIndex("plukket_now"))){
-                plukket_now_fixed = cursor.getDouble(cursor.getColumnIndex("plukket_now"));
+                plukket = cursor.getDouble(cursor.getColumnIndex("plukket_now"));
             }else{
-                plukket_now_fixed = 0;
+                plukket = 0;
             }
+        }
 
-            restTxt.setText(String.valueOf(antal-plukket_now_fixed));
-            productTxt.setText(varenr + " - " + varenavn);
-            locationTxt.setText(location);
-            ordreMængde.setText(String.valueOf(antal));
-            plukketTxt.setText(String.valueOf(plukket_now_fixed));
+        bindQuantities(view, context, varenr + " - " + varenavn, location, antal, plukket);
+    }
 
-            // Here reaching or passing the ordered amount is green and anything below is red. This
-            // branch has no yellow state.
-            if(plukket_now_fixed >= antal){
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_green));
-            }else{
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_red));
-            }
+    // Fills the fields shared by both kinds of line and colours the row the same way for both:
+    // green when the picked amount equals the ordered amount, yellow when it is larger and red
+    // below that. Amounts within QUANTITY_TOLERANCE of the ordered amount are shown as exactly it.
+    private void bindQuantities(View view, Context context, String product, String location,
+                                double antal, double plukket) {
+
+        if (Math.abs(antal - plukket) < QUANTITY_TOLERANCE) {
+            plukket = antal;
+        }
+
+        TextView restTxt = (TextView)view.findViewById(R.id.restTxt);
+        TextView productTxt = (TextView)view.findViewById(R.id.batchTxt);
+        TextView locationTxt = (TextView)view.findViewById(R.id.locationTxt);
+        TextView ordreMængde = (TextView)view.findViewById(R.id.batchTotalTxt);
+        TextView plukketTxt = (TextView)view.findViewById(R.id.plukketTxt);
+
+        restTxt.setText(String.valueOf(antal-plukket));
+        productTxt.setText(product);
+        locationTxt.setText(location);
+        ordreMængde.setText(String.valueOf(antal));
+        plukketTxt.setText(String.valueOf(plukket));
+
+        if(plukket == antal){
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_green));
+        }else if(plukket > antal){
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_yellow));
+        }else{
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_red));
         }
     }
 }
